The marquee banner forgets everything as soon as the screen goes away. Text, colours, glow and size live only in fields. Reopening the screen, or recreating it on a rotation, brings back the layout's default look. The popup then starts from the defaults again, with the size bar's value reset to 10. Users who set up a banner once have to redo it every time.

The banner last applied with the update button should be remembered. It should be shown again as soon as the screen opens. The popup's controls should start from those saved settings, not from the defaults.

Today the screen's whole state is six fields: showText, textColor, textBgColor, blink, myTextSize, and the seek bar listener's private nowProgress. The popup listeners write those fields, and the update button reads them and restyles mTextView. Nothing writes them anywhere outside the activity instance. When the activity is finished and started again, or destroyed and recreated by a configuration change, the fields start from their initialisers: showText null, white on black, no glow, 10 pixels. mTextView shows whatever the layout gives it.

The popup has the same gap. initDanmuPopup fills the EditText from showText and the switch from blink, and both are at their defaults on a fresh instance. The colour labels are only tinted once a picker reports a colour. The seek bar listener's nowProgress is hard-wired to 10, whatever the bar shows. So reopening the popup after a restart says nothing about what the banner looked like.

What I want is simple. The banner that was last applied with the update button is saved. When the screen starts, it is read back into the fields, applied to mTextView, and used to prefill the popup. The trigger for saving is the update button and nothing else. The class comment already makes that button the single point where the fields become visible. Saving there means the stored banner is always exactly what the user last saw. Saving in every listener would also store colour picks the user never applied, and those would show up after a restart even though they were never on screen.

For storage I use SharedPreferences. It is part of the platform the file already builds on, needs one import, and survives both process death and rotation. onSaveInstanceState would cover only recreation by the system, such as rotation, and the point is that reopening the screen from the main menu shows the banner again. One preferences store covers both cases, so I do not add a second mechanism. The keys cover the text, both colours, the glow flag, the pixel size and the bar's progress. I keep them as private constants next to the fields. Nothing else in the program reads them.

Restoring has to happen in initView, after mTextView is looked up and before initDanmuPopup runs, because the popup reads the fields while it is built. The rule for "is there a saved banner" is whether the text key exists. The update button never stores a null or a one-character text, because it replaces short input with the prompt string. So a stored text means a full save happened. If it is missing, the fields keep their initialisers. A private flag, hasSavedDanmu, records whether anything was restored. If it is false, the screen looks exactly as it does today. That matters for the Robolectric test that builds the activity with setup(): on a clean store, initView restores nothing, applies nothing and builds the popup as before.

To apply the restored banner without duplicating the button's code, I move the restyling out of the update listener into a private applyDanmuStyle method. The update button and initView then share it. The button keeps its own text handling: it reads the EditText, replaces input shorter than 2 characters with the prompt, then calls applyDanmuStyle, then saves, then dismisses. The order of calls on mTextView stays the same: selected, text, text colour, background, single line, marquee, fading edge, shadow, pixel size. The comments about the marquee and the glow move with the code.

The size needs care. myTextSize is in pixels, computed on release as min + (max - min) * nowProgress / 100 from two dimension resources. I store the computed float as it is, not the progress alone. That way the restored banner does not depend on recomputing anything. I also need the bar's position for the popup. So a new field, sizeProgress, starting at 10 to match the old hard-wired value, is updated in onStopTrackingTouch next to myTextSize and saved with the rest.

The listener's nowProgress now starts from sizeProgress. When a banner was restored, the bar is also moved with setProgress before the listener is attached, so no change callback fires during setup. Without a saved banner, sizeProgress is 10 and the bar is not touched. That is today's behaviour exactly, and I mend the comment on nowProgress to say so.

Here is an example. A user types "Hello", picks 0xFFFF0000 for the text, turns the glow on, and releases the bar at 25. If min_text_size were 20 px and max_text_size 60 px, myTextSize becomes 30 and sizeProgress 25. Then the user taps update. Today, leaving and reopening the screen gives a TextView with the layout's defaults. Opening the popup then gives an EditText with no text, an unchecked switch, and a nowProgress of 10. With the new code, initView reads "Hello", red, glow on, 30 px and progress 25. It applies them, so the banner scrolls in red with a 30 px glow straight away. The popup opens with "Hello" in the EditText, the switch checked, the text label tinted red and the bar at 25.

A second example is a one-character input such as "A". The button turns it into the prompt string, shows that, and saves it. After a restart the prompt is what scrolls, which matches what was on screen before. This is consistent, so I leave it as is.

The colour labels get the same treatment as the bar. If hasSavedDanmu is set, selectColor gets textColor as its text colour and selectColorBg gets textBgColor as its background. That is exactly what the picker listeners do after a pick, so the labels preview the restored choice in the same way. With nothing restored they keep their layout look. The switch needs no new code, because it is already checked from blink, and blink is now restored before the popup is built.

Comments that become false need mending. The one on showText says it is null until the button is first tapped. It can now come from the store. The one on myTextSize says its default holds until the bar is first released, and the one on the colour defaults says they hold until a picker reports. Both now also give way to a restored banner. The class comment and the comment on initDanmuPopup stay true. Listener changes are still kept only for the next tap and are neither shown nor saved without it.

Edge cases: saving sets hasSavedDanmu to true, but the popup is built once in initView, so that only matters on the next start. apply() writes asynchronously. That is fine, because nothing reads the store again in the same instance. The stored pixel size is device-specific, but it is only ever read back on the same device, and rotation keeps the density. Colours are stored as plain ints with their alpha, so the opaque defaults and any picked value round-trip unchanged.

A test should pin down a few things. A fresh activity with an empty store leaves mTextView untouched and the fields at their defaults. Entering text, changing the colour fields and tapping update leaves all six values in the store. Building a second activity against that store gives a text view with the saved text, colour, background, shadow radius and pixel size, and an EditText and switch that match. Input shorter than two characters stores the prompt, not the raw text.

@@ -7,6 +7,7 @@
  */
 package com.lordenia.vsix.ui.mime.wifitools;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -41,21 +42,42 @@
     private TextView mTextView;
     private PopupWindow popupWindow;
     /**
-     * Null until the update button is first tapped; the popup's EditText is filled from it only
-     * when the popup is built.
+     * Null until the update button is first tapped or a saved banner is restored; the popup's
+     * EditText is filled from it only when the popup is built.
      */
     private String showText;
     private boolean blink = false;
     /**
      * Applied with COMPLEX_UNIT_PX, so this default means 10 pixels until the size bar is first
-     * released.
+     * released or a saved banner is restored.
      */
     private float myTextSize = 10;
     /**
-     * Opaque white text on an opaque black background until a picker reports a color.
+     * Opaque white text on an opaque black background until a picker reports a color or a saved
+     * banner is restored.
      */
     private int textColor = 0xFFFFFFFF;
     private int textBgColor = 0xFF000000;
+    /**
+     * Size bar position that produced myTextSize; 10 until the bar is first released.
+     */
+    private int sizeProgress = 10;
+    /**
+     * True once a banner has been read back from, or written to, the preferences.
+     */
+    private boolean hasSavedDanmu = false;
+
+    /**
+     * Preferences file and keys holding the last banner applied with the update button, so the
+     * screen shows it again when it is reopened or recreated.
+     */
+    private static final String PREFS_DANMU = "danmu_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_GLOW = "glow";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,11 @@
     @Override
     public void initView() {
         mTextView = this.findViewById(R.id.text_view);
+        // Load the last applied banner before the popup is built, so its controls start from it.
+        restoreDanmuSettings();
+        if (hasSavedDanmu) {
+            applyDanmuStyle();
+        }
         ArrayAdapter<CharSequence> directionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.direction_array));
         directionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -105,6 +132,11 @@
         });
         ColorPickerView colorPickerViewBg = popupView.findViewById(R.id.color_picker_bg);
         TextView selectColorBg = popupView.findViewById(R.id.tv_select_color_background);
+        if (hasSavedDanmu) {
+            // Preview the restored colors on the labels, the same way a pick would.
+            selectColor.setTextColor(textColor);
+            selectColorBg.setBackgroundColor(textBgColor);
+        }
         colorPickerViewBg.setOnColorChangedListener(i -> {
             textBgColor = i;
             colorPickerViewBg.setVisibility(View.GONE);
@@ -127,10 +159,15 @@
 
 
         SeekBar sizeSeekBar = popupView.findViewById(R.id.seek_bar);
+        if (hasSavedDanmu) {
+            // Put the bar back where it was when the saved banner was applied. The listener is
+            // not attached yet, so this reports no change.
+            sizeSeekBar.setProgress(sizeProgress);
+        }
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 10 whatever the bar's real starting progress is, and changes only when the
-            // bar reports a change.
-            int nowProgress = 10;
+            // Starts at sizeProgress (10 unless a saved banner was restored) whatever the bar's
+            // real starting progress is, and changes only when the bar reports a change.
+            int nowProgress = sizeProgress;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 nowProgress = progress;
@@ -148,6 +185,7 @@
                 // were 20 px and max 60 px, progress 25 gives 20 + 40 * 25 / 100 = 30 px; progress
                 // is treated as 0 to 100.
                 myTextSize = min + (max - min) * nowProgress / 100;
+                sizeProgress = nowProgress;
             }
         });
         nextButton.setOnClickListener(v -> {
@@ -158,24 +196,9 @@
             if (showText.length() < 2) {
                 showText = "请输入2个以上字符";
             }
-            // A MARQUEE ellipsize only scrolls on a single-line view that is selected or focused,
-            // so selection and setSingleLine are both needed.
-            mTextView.setSelected(true);
-            mTextView.setText(showText);
-            mTextView.setTextColor(textColor);
-            mTextView.setBackgroundColor(textBgColor);
-
-            mTextView.setSingleLine(true);
-            mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            mTextView.setHorizontalFadingEdgeEnabled(true);
-            // The glow is a shadow with no offset, in the text's own color, with a blur radius
-            // equal to the text size. Radius 0 and color 0 remove it.
-            if (blink) {
-                mTextView.setShadowLayer(myTextSize, 0, 0, textColor);
-            } else {
-                mTextView.setShadowLayer(0, 0, 0, 0);
-            }
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myTextSize);
+            applyDanmuStyle();
+            // Remember exactly what is now shown, so it comes back when the screen is reopened.
+            saveDanmuSettings();
             popupWindow.dismiss();
         });
         String startColor = "#D556FC";
@@ -192,6 +215,65 @@
     }
 
     /**
+     * Restyles mTextView from the fields: showText scrolls as a single-line marquee in textColor
+     * on textBgColor, at myTextSize pixels, glowing when blink is set.
+     */
+    private void applyDanmuStyle() {
+        // A MARQUEE ellipsize only scrolls on a single-line view that is selected or focused,
+        // so selection and setSingleLine are both needed.
+        mTextView.setSelected(true);
+        mTextView.setText(showText);
+        mTextView.setTextColor(textColor);
+        mTextView.setBackgroundColor(textBgColor);
+
+        mTextView.setSingleLine(true);
+        mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTextView.setHorizontalFadingEdgeEnabled(true);
+        // The glow is a shadow with no offset, in the text's own color, with a blur radius
+        // equal to the text size. Radius 0 and color 0 remove it.
+        if (blink) {
+            mTextView.setShadowLayer(myTextSize, 0, 0, textColor);
+        } else {
+            mTextView.setShadowLayer(0, 0, 0, 0);
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myTextSize);
+    }
+
+    /**
+     * Writes the banner just applied, together with the size bar's position, to the preferences.
+     */
+    private void saveDanmuSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DANMU, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, showText);
+        editor.putInt(KEY_TEXT_COLOR, textColor);
+        editor.putInt(KEY_BG_COLOR, textBgColor);
+        editor.putBoolean(KEY_GLOW, blink);
+        editor.putFloat(KEY_TEXT_SIZE, myTextSize);
+        editor.putInt(KEY_SIZE_PROGRESS, sizeProgress);
+        editor.apply();
+        hasSavedDanmu = true;
+    }
+
+    /**
+     * Loads the last saved banner into the fields. When nothing was saved yet, the fields keep
+     * their defaults and hasSavedDanmu stays false.
+     */
+    private void restoreDanmuSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DANMU, MODE_PRIVATE);
+        String savedText = prefs.getString(KEY_TEXT, null);
+        if (savedText == null) {
+            return;
+        }
+        showText = savedText;
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        textBgColor = prefs.getInt(KEY_BG_COLOR, textBgColor);
+        blink = prefs.getBoolean(KEY_GLOW, blink);
+        myTextSize = prefs.getFloat(KEY_TEXT_SIZE, myTextSize);
+        sizeProgress = prefs.getInt(KEY_SIZE_PROGRESS, sizeProgress);
+        hasSavedDanmu = true;
+    }
+
+    /**
      * Shows the popup, rebuilding it first if it was never built. The back button's listener is
      * set again on every show and finishes the whole activity.
      */
